The task reward list can show rewards but cannot tell the hosting screen which reward a user tapped. The adapter's item lookup returns the row position instead of the task, and every row reports id 0. As a result, an item click handler on the list gets nothing useful, and there is no other way to react to a row. The screen needs taps to arrive together with the TaskInfo behind the row, and the adapter's item and id lookups need to return meaningful values. Rows must stay inert when nobody is listening.

Right now the adapter is display-only. `getView` inflates `list_item_task_box_dec`, fills the icon from `getType()` and the text from `getRewardDec()`, and returns the row. Nothing in the adapter supports interaction. The two places where an AdapterView would normally look for help also come up empty. `getItem` returns the boxed position, so `getItemAtPosition` in a list click handler gives back an Integer instead of a task. `getItemId` returns 0 for every row, so the id argument of an item click is the same for every row. A screen that wants to open or claim a reward on tap has to keep its own copy of the list and index into it, which drifts out of step with the adapter whenever `setTaskInfos` swaps the list.

I want two things. First, `getItem` and `getItemId` should give real answers. Second, the adapter should offer a small callback interface that hands over the position and the TaskInfo of the tapped row. `getItem` can return `taskInfos.get(position)` with a covariant `TaskInfo` return type. That still overrides BaseAdapter's `Object getItem`, and callers inside the adapter's package get the typed value without a cast. `getItemId` will return the position. TaskInfo exposes no identifier in this file that I could rely on, and the position is the only value that is distinct per row. I leave `hasStableIds` at its default of false, which is consistent with position-based ids.

With two tasks, a type-1 hongbao reward followed by a type-2 coin reward, today `getItem(1)` yields Integer 1 and `getItemId(1)` yields 0. Afterwards `getItem(1)` yields the coin TaskInfo and `getItemId(1)` yields 1. Tapping the first row with a listener registered will call `onTaskClick(0, hongbaoTask)`. The icon and text stay as they are, because the lines that set them do not change.

Why add a dedicated listener instead of telling callers to use the list's own item click? The row layout may contain an AutofitTextView and an image, and a host may well embed this list somewhere that item clicks are awkward to wire. A listener on the adapter also travels with the adapter if it is reused in another AdapterView. The meaningful `getItem` and `getItemId` cover hosts that prefer the AdapterView route, so both styles work.

The main trap is that putting an `OnClickListener` on the row's root view makes the view clickable. Once clickable, the row consumes the touch and the ListView's own item click never fires. So I only attach the click listener when a task listener is registered. Otherwise I clear it and call `setClickable(false)` explicitly, because `setOnClickListener(null)` still leaves the view marked clickable. A host that never registers the new listener keeps today's behaviour, including any item click handling it already relies on.

For recycling, I create one shared `View.OnClickListener` as a field instead of a new anonymous object per bind. It needs to know which row was tapped, and the row already carries its DecViewHolder as its tag, so I store the bound position in the holder on every `getView` call. The shared listener reads the holder from the clicked view's tag, checks that the position still lies inside `taskInfos`, and then passes `taskInfos.get(position)` to the callback. The bounds check matters because `setTaskInfos` does not notify: a caller can shrink the list and a still-visible row can be tapped before the next layout pass. In that window the tap is ignored rather than throwing IndexOutOfBoundsException. The listener is read at tap time, not at bind time, so clearing it takes effect on the next tap. Re-enabling clickability for already-bound rows still needs a rebind, though, and I note that on the setter.

The holder's new position field stays private. The outer class can read a private member of its inner class, and nothing outside needs it. The public `imageView` and `descTv` fields and the private constructor are unchanged. The class comment at the top describes rows being recycled through the holder, so I extend it to mention tap reporting, and the comments on `getItem` and `getItemId` need rewriting, since they would otherwise describe the old values.

Other files do not appear to use this adapter by name, so changing what `getItem` returns should not break a cast to Integer anywhere. Still, any code that takes the adapter through a ListView and casts `getItemAtPosition` to Integer would probably need checking. `setTaskInfos` keeps its current contract that callers call `notifyDataSetChanged` themselves. Its comment stays accurate and I leave it alone.

A test should pin down that `getItem(i)` returns the same TaskInfo instance as the list element and that `getItemId(i)` equals `i`. It should check that a row bound with no listener reports `isClickable()` false, and that registering a listener and rebinding makes `performClick()` deliver the correct position and task. It should also show that a tap on a row whose stored position is past the end of a shortened list does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows task rewards, one row per TaskInfo, each with an icon chosen by type and an auto-fitting
- * reward description. Rows are recycled through a DecViewHolder kept as the view tag.
+ * reward description. Rows are recycled through a DecViewHolder kept as the view tag, and taps
+ * on a row are reported with the row's TaskInfo when a listener is registered.
  */
 package app.old.ui.adapter;
 
@@ -31,6 +32,33 @@
      */
     private List<TaskInfo> taskInfos = new ArrayList<>();
 
+    /**
+     * Receives taps on a reward row together with the task shown there.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, TaskInfo taskInfo);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Shared by every row; the bound position is read from the row's holder so recycled rows
+     * always report the task they currently show.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DecViewHolder holder = (DecViewHolder) v.getTag();
+            if (onTaskClickListener == null || holder == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position >= 0 && position < taskInfos.size()) {
+                onTaskClickListener.onTaskClick(position, taskInfos.get(position));
+            }
+        }
+    };
+
     public TaskBoxAdapter(Activity activity, List<TaskInfo> taskInfos) {
         this.taskInfos = taskInfos;
         inflater = LayoutInflater.from(activity);
@@ -43,25 +71,33 @@
         this.taskInfos = taskInfos;
     }
 
+    /**
+     * Registers the callback for row taps; null leaves rows non-clickable. Rows already on screen
+     * pick up the change when they are bound again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     @Override
     public int getCount() {
         return taskInfos.size();
     }
 
     /**
-     * Returns the position boxed as an Integer, not the TaskInfo itself.
+     * Returns the TaskInfo shown at the given row.
      */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public TaskInfo getItem(int position) {
+        return taskInfos.get(position);
     }
 
     /**
-     * Every row reports id 0.
+     * Rows are identified by their position; ids are not stable across list changes.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,6 +118,15 @@
         // Type 1 shows the hongbao icon; any other type shows the coin icon.
         holder.imageView.setImageResource(taskInfo.getType()==1?R.drawable.ic_task_hongbao:R.drawable.ic_task_coin);
         holder.descTv.setText(taskInfo.getRewardDec());
+        holder.position = position;
+        if (onTaskClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // A null click listener still marks the view clickable, which would swallow the
+            // list's own item clicks, so clickability is cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -90,6 +135,11 @@
 
         public AutofitTextView descTv;
 
+        /**
+         * Position this row was last bound to, used to resolve taps.
+         */
+        private int position = -1;
+
         private DecViewHolder() {}
     }
 }
